Two results from DefaultValues are hard to trace. Cases 8 and 9 hand the caller null, and an index with no numbered case quietly yields false. Neither leaves any sign, so a null that breaks something later, or a mistyped index that looks like an ordinary false, has to be tracked down by hand.

We want diagnostics that can be switched on for both situations. They should give the index and show where the null was requested or where the odd index was chosen. Returned values must stay as they are, no index may be rejected, and normal runs should stay quiet.

Two kinds of outcome in invoke are silent today. For index 8 it reads HostConfig.a into a local, ignores it and returns null, and index 9 does the same with Registry.a. Any index outside 0 to 28 goes to the default branch, which reads Visibility.a and returns Boolean.FALSE. The constructor stores whatever int it is given, and its comment says outright that no range check is made.

Both outcomes are awkward because the evidence is gone by the time anyone notices. A null from case 8 probably surfaces as a failure in whatever code uses the value next, with nothing pointing back to the index. The false from the default branch is worse, since Boolean.FALSE is a perfectly ordinary result and gives no hint that the index matched nothing. A wrong number then looks like a feature that is merely switched off.

Throwing on an unknown index would be the blunt answer, but I don't want it. The default branch is written as a working branch with its own static read and its own result, so some caller probably relies on it deliberately. The same goes for the nulls: cases 8 and 9 return them on purpose, and turning them into exceptions would change what callers get. So this stays purely diagnostic, and every return value is left alone.

That also settles the level. If a deliberate caller may reach the default branch, a warning each time would be noise about correct code. I use FINE for all messages, which the usual java.util.logging configuration does not emit, and whoever is investigating raises the level on the logger named after the class. Each message sits behind an isLoggable check, so neither the string nor the stack trace is built when the level is off. I pick java.util.logging because it comes with the standard library and needs no new dependency.

Where the stack trace is taken matters most. An instance is a function object: one piece of code picks the index and another may call invoke much later. ThemeDefaults, for example, keeps new DefaultValues(24) in a variable called defaultFactory. For an unknown index the interesting party is whoever chose the number, so the trace belongs in the constructor, and the default branch only needs a short line saying that it was really used. For the nulls the index is a valid one and the interesting party is whoever asked for the value, so there the trace is taken during invoke, through a small helper shared by cases 8 and 9.

Take index 8 first. Now, new DefaultValues(8).invoke() returns null and leaves nothing behind. Afterwards it still returns null, but with FINE enabled it first logs "Index 8 (HostConfig) returns null" with the requesting stack. With index 40, both steps are silent now and invoke gives Boolean.FALSE. Afterwards construction logs "Created with index 40, which has no case" with the creating stack, invoke logs "No case for index 40, returning false", and the result is still Boolean.FALSE.

The constructor needs to know where the numbered cases end, so the number 28 gets a named constant. The cost is that it must be raised whenever a case is added; otherwise a valid new index would be logged as having none. That is only a misleading FINE message, never a wrong result, and the comment on the constant says so to the next person. Negative indexes have to be covered as well, because they reach the default branch too. The constructor comment claiming there is no range check has to change, since there now is one, even though it rejects nothing.

A test should attach a handler to the logger at FINE and check that indexes 8 and 9 return null with one record each, carrying a throwable. Constructing with -1 and 29 should log, while 0 and 28 should not, which pins both ends of the range. With the level at INFO, no records should appear at all, and the returned values should be the same in both settings.

@@ -46,12 +46,25 @@
 import pi.Unit;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultValues implements Function0, app.functions.Function0 {
     /**
      * Read by invoke on every call; it is final, so one instance always yields the same case.
      */
     public final int index;
+
+    /**
+     * Highest index with a numbered case in invoke. Raise it when a case is added, or the new index
+     * is logged as having none.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * All messages go out at FINE, because null and the default branch can both be intended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultValues.class.getName());
 
     /**
      * Ignores its argument and fixes the index at 16, so invoke on such an instance always returns
@@ -87,11 +100,13 @@
                 return Unit.a;
             case 8:
                 // Cases 8 and 9 read a static field into a local that is never used and return
-                // null, so the caller receives null.
+                // null, so the caller receives null. The log shows who asked for it.
                 CompositionLocal hostLocal = HostConfig.a;
+                logNullResult("HostConfig");
                 return null;
             case 9:
                 CompositionLocal registryLocal = Registry.a;
+                logNullResult("Registry");
                 return null;
             case 10:
                 float spacing = Spacing.a;
@@ -151,15 +166,34 @@
             // Any index outside 0 to 28, negative ones included, lands here and returns false.
             default:
                 int visibility = Visibility.a;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No case for index " + this.index + ", returning false");
+                }
                 return Boolean.FALSE;
         }
     }
 
     /**
-     * Lets the caller pick the case; no range check is made, so out-of-range values reach the
+     * Lets the caller pick the case; out-of-range values are logged but not rejected, and reach the
      * default branch.
      */
     public DefaultValues(int index) {
         this.index = index;
+        if ((index < 0 || index > LAST_INDEX) && LOGGER.isLoggable(Level.FINE)) {
+            // invoke may run much later and from other code, so the stack is taken here, where the
+            // index was chosen.
+            LOGGER.log(Level.FINE, "Created with index " + index + ", which has no case",
+                    new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Logs that invoke is about to return null, with the stack of the code that asked for the value.
+     */
+    private void logNullResult(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Index " + this.index + " (" + source + ") returns null",
+                    new Throwable("requested here"));
+        }
     }
 }
